Every token in ComponentTokens is declared in one place and given its value in another, so finding out what a colour, corner or type style is means matching two long lists by name. The aliases make it worse: following trailingIconColor back to its role takes four separate lookups. Make each colour role, corner size and type style readable where it is declared, with alias chains easy to follow. All names and resolved values must stay as they are, and callers must go on reading the float sizes from this class at run time, not holding their own copies.

The class declares its tokens as blank finals and then fills them all in one static block. That block holds 31 assignments, in the same order as the declarations, so every name is written twice and the half a reader meets first says nothing about the value. A declaration such as the one for textColor gives a type and a name; that it is really onSurfaceColor is only found well below.

For plain tokens this is a mild nuisance. For aliases it is a real cost, and eleven of the 31 are aliases. To learn what trailingIconColor is, I find its assignment at the bottom of the block, which says trailingColor, then go up to that assignment, which says supportingTextColor, then up again to onSurfaceVariantColor, and once more to reach ColorRole.OnSurfaceVariant. The comments in the block exist largely to spare the reader that walk, which tells me the layout is not carrying the information by itself.

The natural fix is to give each colour role, corner size and type style its value at the declaration. The declarations already stand in an order where every alias follows the token it copies, because they mirror the assignments, so nothing has to move. activeColor becomes primaryColor on its own line, selectedColor becomes activeColor a little below, and the chain reads downwards in one pass.

The float sizes are where I stop, and deliberately. A static final float with a literal initializer is a constant variable in Java, and the compiler copies its value into each class that reads it. Today fabSize is a blank final set in the static block, so ContentComposable, which passes fabSize and buttonHeight as padding, reads the field when it runs. If I wrote the 40 at the declaration, that class would carry its own 40 after the next build, and a later change here would not reach it until it was compiled again. The header promises that one change reaches the fields that copy a token, and I don't want to weaken the same expectation for readers of the sizes.

The reference types have no such problem. Only primitives and strings can be constant variables, so a ColorRole, CornerSize or TypeStyle field with an initializer is still read from this class at run time. DatePickerTexts takes selectedColor, trailingIconColor and several others, and its field reads keep the same names and types. That gives a clean split: reference tokens at their declarations, the eight sizes in the static block, with a comment there saying why. Without it, somebody would reasonably finish the tidy-up and turn the sizes into constants by accident.

I considered two other layouts. Keeping everything in the static block and adding more comments would leave the two lists in place and add prose that can go stale. Sorting the tokens into groups by kind would make the class easier to browse, but it would move nearly every declaration, and the ordering between aliases and their sources would need care throughout. Neither gets at the cause, which is the distance between a name and its value.

Initialization order deserves a check, since static initializers and static blocks run together in textual order. Each converted field now gets its value at its own position, and the block runs after all of them. Among the reference tokens the sequence is unchanged. The only shift is that the sizes are now set after the colours, corners and styles instead of in between. No alias reads a size, so inside the class that makes no difference. It could only matter if initializing ColorRole, CornerSize or TypeStyle reached back into this class, which is improbable for types that supply plain token values, but it is worth a quick look.

The ordering rule for aliases survives in a slightly different form. The present comment warns that an alias placed too early would be read before being set. In practice the compiler already refuses a simple-name read of a blank final that is not yet assigned, and with initializers it refuses the forward reference in the same way. So there is no hidden fault here that I am curing, and no safety that I am giving up. I keep the rule as a sentence in the header, because it now concerns declarations.

Two examples confirm that the values hold. Under the present lines selectedContentColor copies selectedColor, which copies activeColor, which copies primaryColor, giving ColorRole.Primary; under the new lines the same three copies happen at the declarations and the result is again ColorRole.Primary. For a size, avatarSize is assigned 72 in the static block now and is still assigned 72 there afterwards, so it reads as 72f both ways.

The comments need care as well. The header says the static block sets the tokens, which would be true of the sizes alone, so it has to be rewritten. The notes on the three chains, starting at activeColor, supportingTextColor and bodyTypography, remain useful because the copies are still spread over several declarations, so I shorten them and put each beside the token it describes. The remark contrasting textColor with contentColor can go, since each declaration now states its own source.

A test should pin the resolved value of each alias: supportingTextColor, trailingColor and trailingIconColor as OnSurfaceVariant; activeColor, selectedColor and selectedContentColor as Primary; textColor as OnSurface and contentColor as OnPrimary; bodyTypography and defaultTypography as BodyLarge; fullShape as CornerFull. The eight sizes should be pinned to their present numbers too. Those assertions pass both before and after, which is the point of a change that only alters where values are written.

What such a test will not catch is a size quietly turning into a compile-time constant, because the number reads the same from inside a fresh build. The comment in the static block is the guard for that, and I think it is enough. Nothing else has to follow: the fields keep their names, types and modifiers, so no caller needs touching.

@@ -1,115 +1,89 @@
 /*
  * Fixed design tokens for one component: colour roles, corner sizes, type styles and float sizes.
- * The static block sets them once at class load, and many tokens are aliases of others, so one
- * change reaches all fields that copy it.
+ * Roles, corners and styles get their value where they are declared; the static block sets the
+ * float sizes. Many tokens are aliases of others, so one change reaches all fields that copy it.
+ * An alias must be declared after the token it copies.
  */
 package unnamed;
 
 public abstract class ComponentTokens {
 
-	public static final ColorRole containerColor;
+	public static final ColorRole containerColor = ColorRole.SurfaceContainerHigh;
 
 	public static final float maxHeight;
 
-	public static final CornerSize extraLargeCorner;
+	public static final CornerSize extraLargeCorner = CornerSize.CornerExtraLarge;
 
 	public static final float dialogWidth;
 
 	public static final float buttonHeight;
 
-	public static final CornerSize fullCorner;
+	public static final CornerSize fullCorner = CornerSize.CornerFull;
 
 	public static final float fabSize;
 
-	public static final TypeStyle bodyLargeTypography;
+	public static final TypeStyle bodyLargeTypography = TypeStyle.BodyLarge;
 
-	public static final ColorRole primaryColor;
+	public static final ColorRole primaryColor = ColorRole.Primary;
 
-	public static final ColorRole onPrimaryColor;
+	public static final ColorRole onPrimaryColor = ColorRole.OnPrimary;
 
-	public static final ColorRole activeColor;
+	// selectedColor and selectedContentColor follow this one, so all three are ColorRole.Primary.
+	public static final ColorRole activeColor = primaryColor;
 
 	public static final float borderWidth;
 
-	public static final ColorRole selectedColor;
+	public static final ColorRole selectedColor = activeColor;
 
-	public static final ColorRole onSurfaceColor;
+	public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
 
 	public static final float minWidth;
 
-	public static final ColorRole onSurfaceVariantColor;
+	public static final ColorRole onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
 
-	public static final TypeStyle headlineTypography;
+	public static final TypeStyle headlineTypography = TypeStyle.HeadlineLarge;
 
-	public static final ColorRole supportingTextColor;
+	// trailingColor and trailingIconColor follow this one, so all are ColorRole.OnSurfaceVariant.
+	public static final ColorRole supportingTextColor = onSurfaceVariantColor;
 
-	public static final TypeStyle labelTypography;
+	public static final TypeStyle labelTypography = TypeStyle.LabelLarge;
 
-	public static final ColorRole secondaryContainerColor;
+	public static final ColorRole secondaryContainerColor = ColorRole.SecondaryContainer;
 
-	public static final ColorRole onSecondaryContainerColor;
+	public static final ColorRole onSecondaryContainerColor = ColorRole.OnSecondaryContainer;
 
-	public static final ColorRole trailingColor;
+	public static final ColorRole trailingColor = supportingTextColor;
 
-	public static final ColorRole textColor;
+	public static final ColorRole textColor = onSurfaceColor;
 
-	public static final TypeStyle bodyTypography;
+	// defaultTypography follows this one, so both are TypeStyle.BodyLarge.
+	public static final TypeStyle bodyTypography = bodyLargeTypography;
 
 	public static final float iconPadding;
 
 	public static final float avatarSize;
 
-	public static final TypeStyle defaultTypography;
+	public static final TypeStyle defaultTypography = bodyTypography;
 
-	public static final ColorRole selectedContentColor;
+	public static final ColorRole selectedContentColor = selectedColor;
 
-	public static final ColorRole contentColor;
+	public static final ColorRole contentColor = onPrimaryColor;
 
-	public static final CornerSize fullShape;
+	public static final CornerSize fullShape = fullCorner;
 
-	public static final ColorRole trailingIconColor;
+	public static final ColorRole trailingIconColor = trailingColor;
 
 	static {
-		// Assignments run top to bottom, so each alias below must come after the field it copies,
-		// or it would be read before being set.
-		containerColor = ColorRole.SurfaceContainerHigh;
+		// Set here and not at the declarations: a float with a literal initializer is a
+		// compile-time constant, which the compiler copies into every class that reads it.
 		maxHeight = 568;
-		extraLargeCorner = CornerSize.CornerExtraLarge;
 		dialogWidth = 360;
 		buttonHeight = 40;
-		fullCorner = CornerSize.CornerFull;
 		fabSize = 40;
-		bodyLargeTypography = TypeStyle.BodyLarge;
-		primaryColor = ColorRole.Primary;
-		onPrimaryColor = ColorRole.OnPrimary;
-		// selectedColor and selectedContentColor copy this in turn, so all three end up as
-		// ColorRole.Primary.
-		activeColor = primaryColor;
 		borderWidth = 1;
-		selectedColor = activeColor;
-		onSurfaceColor = ColorRole.OnSurface;
 		minWidth = 120;
-		onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
-		headlineTypography = TypeStyle.HeadlineLarge;
-		// Start of a chain: trailingColor and trailingIconColor copy this, so all resolve to
-		// ColorRole.OnSurfaceVariant.
-		supportingTextColor = onSurfaceVariantColor;
-		labelTypography = TypeStyle.LabelLarge;
-		secondaryContainerColor = ColorRole.SecondaryContainer;
-		onSecondaryContainerColor = ColorRole.OnSecondaryContainer;
-		trailingColor = supportingTextColor;
-		textColor = onSurfaceColor;
-		// defaultTypography copies this in turn, so body, default and bodyLarge typography all
-		// resolve to TypeStyle.BodyLarge.
-		bodyTypography = bodyLargeTypography;
 		iconPadding = 36;
 		avatarSize = 72;
-		defaultTypography = bodyTypography;
-		selectedContentColor = selectedColor;
-		// textColor above resolves to OnSurface, while contentColor resolves to OnPrimary.
-		contentColor = onPrimaryColor;
-		fullShape = fullCorner;
-		trailingIconColor = trailingColor;
 	}
 
 	// The container role under the name DatePickerTexts reads it by.
